The feature can already bridge Jersey's own service locator to the server's global one, but nothing ever calls that code. The only way to reach global services today is to inject the `Global`-qualified locator and look them up by hand. Add an opt-in configuration property, exposed as a public constant, that turns on bridging when set to true, so global services resolve through ordinary lookups in Jersey's locator. Without the property, behaviour must stay exactly as it is now. If bridging is requested but the injection manager cannot support it, fail clearly instead of printing to standard output.

Today `configure` does one thing. When the context is non-null, it registers an `AbstractBinder` that binds `GlobalServiceLocatorFactory` to `ServiceLocator` under the `Global` qualifier, binds `ProvisionerUtils` as its own contract, and returns true. A null context returns false. Separately there is a private `bridgeServiceLocators` method. Its own javadoc says it is not currently called. It takes the injection manager from the feature context, unwraps the HK2 `ServiceLocator` when the manager is an `ImmediateHk2InjectionManager` or a `DelayedHk2InjectionManager`, and calls `ExtrasUtilities.bridgeServiceLocator` so that global services become visible in Jersey's locator. So the capability exists but nobody can reach it, and the header comment describes it only as something a private helper "can" do.

What is missing is a way for an application to ask for bridging. Applications register this feature by class, for example `new ResourceConfig(ComponentResource.class).register(GlobalServiceLocatorFeature.class)`. Jersey then builds the instance through the public no-arg constructor. That rules out a constructor flag as the main switch, because a class registration could never set it. The natural channel is the application's configuration. The `FeatureContext` hands the feature its `Configuration`, and a property set on the `ResourceConfig` shows up there. So the feature should read a property and call the existing helper when the property is true.

For the property name I want something that cannot collide with other components and that I do not have to spell out as a literal. I'll derive it from the class name: `GlobalServiceLocatorFeature.class.getName() + ".bridgeServiceLocators"`. I'll publish it as a public constant, `BRIDGE_SERVICE_LOCATORS_PROPERTY`, so users set it by reference rather than retyping the string. A new public constant is compatible with every existing caller.

Reading the value needs some care, because JAX-RS properties are plain `Object`s. Some people put in `Boolean.TRUE`, and others put in the string "true", which is typical when the value comes from a web.xml init-param. A small static helper, `isBridgingRequested`, handles both. A `Boolean` value is used directly. Any other non-null value goes through `Boolean.parseBoolean` on its trimmed `toString()`. A missing property means false. Some examples: with no property set, the helper returns false, no bridging happens and `configure` returns true exactly as it does now. With the string " TRUE ", trimming and the case-insensitive parse give true, so the bridge is attempted. With "yes" or `Boolean.FALSE`, the result is false and nothing changes. The helper only runs inside the non-null branch of `configure`, so it never sees a null context, and `configure(null)` still returns false.

The bridge call goes after the binder registration and before `returnValue = true`. The qualified binding and the `ProvisionerUtils` binding stay in place whether or not bridging is on. Code that injects the `Global`-qualified locator therefore keeps working when someone turns the property on, and bridging only adds reachability. I considered making bridging replace the qualified binding, as the header's word "instead" hints. I rejected it, because flipping a property would then break every resource written against the qualifier.

The helper's handling of an unsupported injection manager becomes a real concern once the helper is reachable. Today, if the manager is neither HK2 type, it prints a banner to standard output and silently carries on with no bridge. That is tolerable for dead code. It is not tolerable when a user has explicitly asked for bridging: their application would start, and lookups would fail later far from the cause. Since the path only runs on explicit request, I'll replace the print with an `IllegalStateException` that names the injection manager. The branch structure stays the same, and the later `jerseyServiceLocator != null` check stays harmless. No existing caller can hit the new exception, because none sets the property.

The other skip stays silent on purpose: when `GlobalServiceLocator.getServiceLocator()` returns null, there is no bridge to make. That is probably the situation in unit tests and in any run outside the server, where the factory-backed binding would have nothing global to hand out either. Throwing there would make the property unusable in tests. The null-context guard inside the helper becomes redundant on this call path, but it costs nothing and I'll leave it.

One thing to check while writing this: `InjectionManagerProvider.getInjectionManager(featureContext)` is probably only able to return a manager once Jersey has set one up for the context. During `Feature.configure` inside a running application that should already be the case. If it is not, the Jersey call probably throws on its own rather than returning null, which surfaces the problem just as clearly.

Two comments become false and need fixing. The class header should say that bridging happens in addition to the qualified binding when the property is true. The helper's javadoc should drop "Currently not called", say that `configure` calls it when the property is true, and document the new exception.

A test should pin down several things. Registering the feature with no property leaves the existing injected behaviour unchanged, and `configure(null)` still returns false. Setting the property to `Boolean.FALSE` or "false" results in no bridge. Setting it to "true" does not break startup outside the server, because the global locator is null there and the helper simply skips. Where a test can arrange a non-HK2 injection manager, requesting bridging should produce the `IllegalStateException` rather than console output.

@@ -2,8 +2,10 @@
  * Registers, as a JAX-RS feature, a binder that makes the server's global service locator
  * injectable under the Global qualifier and makes ProvisionerUtils injectable, both in singleton
  * scope. The locator comes from GlobalServiceLocatorFactory and is tagged with
- * GlobalLiteral.INSTANCE, so an injection point needs the Global qualifier to receive it. A
- * private helper can instead bridge Jersey's own locator to the global one.
+ * GlobalLiteral.INSTANCE, so an injection point needs the Global qualifier to receive it. When the
+ * BRIDGE_SERVICE_LOCATORS_PROPERTY configuration property is true, Jersey's own locator is
+ * additionally bridged to the global one, so global services also resolve through unqualified
+ * lookups in Jersey's locator.
  */
 package com.oracle.weblogic.lifecycle.provisioning.driver;
 
@@ -25,6 +27,14 @@
 import weblogic.server.GlobalServiceLocator;
 
 public final class GlobalServiceLocatorFeature implements Feature {
+
+  /**
+   * The name of the configuration property that, when set to {@code true} (as a {@link Boolean}
+   * or as a {@link String}), additionally bridges Jersey's own service locator to the global
+   * service locator. When absent, no bridging takes place.
+   */
+  public static final String BRIDGE_SERVICE_LOCATORS_PROPERTY =
+    GlobalServiceLocatorFeature.class.getName() + ".bridgeServiceLocators";
 
   public GlobalServiceLocatorFeature() {
     super();
@@ -52,15 +62,41 @@
           }
         });
 
+      // Bridging is opt-in and comes on top of the qualified binding above, never instead of it.
+      if (isBridgingRequested(featureContext)) {
+        this.bridgeServiceLocators(featureContext);
+      }
       returnValue = true;
+    }
+    return returnValue;
+  }
+
+  /**
+   * Returns whether the configuration of the given context sets
+   * {@link #BRIDGE_SERVICE_LOCATORS_PROPERTY} to {@code true}.
+   * @param featureContext the feature context; must not be {@code null}
+   * @return {@code true} if bridging was requested; {@code false} otherwise
+   */
+  private static final boolean isBridgingRequested(final FeatureContext featureContext) {
+    final Object value = featureContext.getConfiguration().getProperty(BRIDGE_SERVICE_LOCATORS_PROPERTY);
+    final boolean returnValue;
+    if (value instanceof Boolean) {
+      returnValue = ((Boolean)value).booleanValue();
+    } else if (value != null) {
+      returnValue = Boolean.parseBoolean(value.toString().trim());
+    } else {
+      returnValue = false;
     }
     return returnValue;
   }
     
  /**
   * Bridges the Jersey service locator behind the context's injection manager
-  * to the global service locator. Currently not called.
+  * to the global service locator. Called from {@link #configure(FeatureContext)}
+  * when {@link #BRIDGE_SERVICE_LOCATORS_PROPERTY} is {@code true}.
   * @param featureContext the feature context; may be {@code null}
+  * @throws IllegalStateException if the context's injection manager is not
+  * backed by an HK2 service locator
   */
   private final void bridgeServiceLocators(final FeatureContext featureContext) {
     if (featureContext != null) {
@@ -76,7 +112,7 @@
           jerseyServiceLocator = ((DelayedHk2InjectionManager)injectionManager).getServiceLocator();
         }
         else {
-            System.out.println("***********************unsupport exception************************************");
+            throw new IllegalStateException("Cannot bridge service locators; unsupported injection manager: " + injectionManager);
         }
         if (jerseyServiceLocator != null) {
           // The first argument receives services and the second provides them, so global services
